The card type popup keeps the user's choice only in which check mark happens to be visible. Its `result` field is declared but never written. The screen that owns the popup cannot ask which type is currently marked. It also cannot pre-mark a type it already knows, for example one restored or picked earlier, without faking a tap. A faked tap would also fire the callback and dismiss the popup.

The popup should remember the chosen type and let its owner read it back. The owner should also be able to preset the type silently, with the check marks always matching.

Today a tap on either option frame sets the two check mark images by hand, dismisses the popup and passes a hard-coded label, "普通卡" or "副卡", to the callback registered through getResult. Nothing else records the choice. The private `result` field starts as an empty string and no line ever assigns it again. The only trace of the selection is the visibility of regularIV and deputyIV.

The owning activity keeps one instance of the popup in a field and registers its callback once. Because the instance is reused, the marks survive between openings. That only covers choices the user made by tapping inside this popup.

If the activity learns the card type some other way, it has no means to make the popup agree. It could already be showing a type on its form, or be refilled after a restart. Simulating a click is no option either: onClick calls dismiss and invokes the callback, which would loop back into the activity's own handler. The activity also cannot ask the popup what is marked without keeping its own copy of the label.

So the feature has two parts. The popup becomes the owner of the selection, through a read accessor and a silent preset. The two labels also become public constants, so that the owner can pass the same strings the callback delivers. Callers have to name those constants and the two new methods, so they form the public surface of the change.

I considered keeping the raw strings and letting callers pass whatever they like. That would spread the exact Chinese labels into every caller and make a typo silently clear both marks. Constants that hold exactly the current strings keep the callback's output byte for byte the same. The existing anonymous OnClickResult in the activity therefore gets the same values it gets today.

The core is one private helper that takes a label, shows the matching mark, hides the other and stores the label in `result`. Both onClick branches and the public preset go through it, so the marks and the stored value cannot drift apart. The onClick branches keep their order: update the marks, dismiss, then report. The comment above the switch still holds, and I extend it to say the selection is remembered. Inside the helper I set regularIV before deputyIV, the reverse of the current deputy branch. Both calls happen in the same frame before dismiss, so the order has no visible effect.

For "nothing selected" I change `result` to start as null instead of an empty string, and the accessor returns null in that state. The helper compares the incoming label with TYPE_REGULAR.equals and TYPE_DEPUTY.equals. A null or unknown label therefore takes neither branch, hides both marks and stores null. It does not throw, and it never stores a label the popup cannot show. The preset deliberately does not call the callback and does not dismiss. It is meant for synchronising state, not for acting as the user.

One edge case is the starting state. I do not know for sure what the layout shows before any interaction; it may well have one mark visible by default. If `result` simply started as null, the accessor could disagree with the screen right after construction. At the end of the constructor, after the views are found and the listeners set, I therefore read the two images. If regularIV is visible the selection starts as TYPE_REGULAR; otherwise, if deputyIV is visible, it starts as TYPE_DEPUTY; otherwise it stays null. Field initialisers run after super(context) returns and before the constructor body, so dropping the initialiser cannot overwrite this.

A tap on the option that is already marked still reports its label and dismisses, exactly as now. The helper just re-applies the same state. The missing null check on onClickResult stays as it is, and the header comment still describes that requirement correctly. I add a sentence to that header about the remembered selection and the silent preset, since the comment would otherwise describe only half of what the class does.

Some examples. Under the present lines, a user tap on the deputy frame leaves `result` at "" and passes "副卡" to the callback. Under the new lines the same tap passes "副卡" to the callback and getSelectedType then returns "副卡". Calling setSelectedType with TYPE_REGULAR makes regularIV VISIBLE and deputyIV INVISIBLE, stores "普通卡", and neither dismisses the popup nor calls the callback. Calling it with an unrecognised label such as "金卡" hides both marks, and getSelectedType returns null.

A test should pin down several things. The callback still receives exactly "普通卡" and "副卡" for the two frames. After a tap, the accessor returns the same label the callback got. A preset changes both the marks and the accessor without invoking a recording callback. A null or unknown preset leaves both images INVISIBLE and the accessor at null. A freshly built popup's accessor should also match whichever image is visible at construction. Nothing outside the popup has to change, because getResult and OnClickResult keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Popup offering two card types. Tapping one moves the check mark to it, closes the popup and
  * passes the chosen type's label to the callback set through getResult. That callback must be set
- * before the user taps, because onClick calls it without a null check.
+ * before the user taps, because onClick calls it without a null check. The chosen type is
+ * remembered: the owner can read it back with getSelectedType and preset it with setSelectedType,
+ * which moves the check mark without calling the callback or closing the popup.
  */
 package cn.com.solmerel.rls.nuaa.ui.pay;
 
@@ -18,6 +20,16 @@
 
 public class ChooseCardTypeWindow extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Label reported for the regular card option.
+     */
+    public static final String TYPE_REGULAR = "普通卡";
+
+    /**
+     * Label reported for the deputy card option.
+     */
+    public static final String TYPE_DEPUTY = "副卡";
+
     private OnClickResult onClickResult;
 
     private FrameLayout regularFL;
@@ -25,7 +37,8 @@
     private FrameLayout deputyFL;
     private ImageView deputyIV;
 
-    private String result = "";
+    // Label of the option whose check mark is shown, or null while neither is marked.
+    private String result;
 
     /**
      * Routes taps on both option frames to onClick. The two check mark images are kept so that
@@ -38,6 +51,12 @@
         deputyFL = findViewById(R.id.popup_choose_card_type_deputy_fl);
         deputyIV = findViewById(R.id.popup_choose_card_type_deputy_iv);
         setViewClickListener(this, regularFL, deputyFL);
+        // Start from whatever mark the layout shows, so getSelectedType matches the screen.
+        if (regularIV.getVisibility() == View.VISIBLE) {
+            result = TYPE_REGULAR;
+        } else if (deputyIV.getVisibility() == View.VISIBLE) {
+            result = TYPE_DEPUTY;
+        }
     }
 
     @Override
@@ -70,24 +89,51 @@
         this.onClickResult = onClickResult;
     }
 
+    /**
+     * Marks the option with the given label as chosen without calling the result callback or
+     * closing the popup, for example to show a card type that was picked earlier. Pass
+     * TYPE_REGULAR or TYPE_DEPUTY; any other value, including null, clears both marks.
+     */
+    public void setSelectedType(String type) {
+        showSelection(type);
+    }
+
+    /**
+     * Returns the label of the option that is currently marked, or null if neither is.
+     */
+    public String getSelectedType() {
+        return result;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each branch shows only the chosen option's mark and dismisses the popup before reporting
-        // the label, so the callback runs with the popup already closed.
+        // Each branch shows only the chosen option's mark, remembers it as the selection and
+        // dismisses the popup before reporting the label, so the callback runs with the popup
+        // already closed.
         switch (v.getId()) {
             case R.id.popup_choose_card_type_regular_fl:
-                deputyIV.setVisibility(View.INVISIBLE);
-                regularIV.setVisibility(View.VISIBLE);
+                showSelection(TYPE_REGULAR);
                 dismiss();
-                onClickResult.onResult("普通卡");
+                onClickResult.onResult(TYPE_REGULAR);
                 break;
             case R.id.popup_choose_card_type_deputy_fl:
-                deputyIV.setVisibility(View.VISIBLE);
-                regularIV.setVisibility(View.INVISIBLE);
+                showSelection(TYPE_DEPUTY);
                 dismiss();
-                onClickResult.onResult("副卡");
+                onClickResult.onResult(TYPE_DEPUTY);
                 break;
         }
+    }
+
+    /**
+     * Shows the check mark of the option with the given label and hides the other one. Any other
+     * label, including null, hides both marks. The label is remembered as the current selection.
+     */
+    private void showSelection(String type) {
+        boolean regular = TYPE_REGULAR.equals(type);
+        boolean deputy = TYPE_DEPUTY.equals(type);
+        regularIV.setVisibility(regular ? View.VISIBLE : View.INVISIBLE);
+        deputyIV.setVisibility(deputy ? View.VISIBLE : View.INVISIBLE);
+        result = regular || deputy ? type : null;
     }
 
     /**
